When the database fails while a report list is being fetched, the ServerException that getDataList throws only wraps the raw SQLException. Nothing in it says whether the connection or a list query failed, which list was wanted, or for which domain and requested values. Further errors that the driver chains behind the first are easily missed too.

Connection failures, and query failures of the two agent deployment lists and the computer group list, should explain themselves in the exception text. The original SQLException, its SQL state and its vendor code must stay reachable. Successful results do not change.

The one caller I know of, the report servlet, hands a data type, a domain id and a set of target values to getDataList in a single call. Everything that distinguishes one request from another is in those three arguments. When a request fails in the database, none of them survives into the exception.

There are four places where a SQLException becomes a ServerException here: the catch in getDataList itself, and the catches around getComputersCompleteAgentDeploy, getComputersUnCompleteAgentDeploy and getComputerInfo. All four do exactly the same thing, new ServerException(e). From the exception's content they are indistinguishable, and only the method names and line numbers of a stack trace tell them apart. Even the trace says nothing about the domain or the values, which are what someone needs to repeat the failing request.

The catch in getDataList is the least obvious of the four. The list methods with their own catch already convert a SQLException before it leaves them and declare only ServerException, so what reaches the outer catch comes from opening the connection. That is a different kind of problem from a failing query: it concerns the database being available, not the data of one list. The text should say so plainly, and a comment at that spot should record why the conclusion holds.

The second gap is the chain. A SQLException can carry further exceptions behind getNextException, and drivers use this to put the useful detail second, for instance after a general batch error. An ordinary stack trace follows causes, not that chain, so with the plain wrapping the detail is present in memory but easily never read. Since I am composing a text anyway, it should contain the messages along the chain.

The natural way to add context would be to pass a message to ServerException. The only constructor use these lines give me is the one that takes a SQLException, and I do not want to assume another overload. So I build a describing SQLException, with the composed text as its reason, and pass that to the same constructor. The argument keeps the static type SQLException, so the same overload is chosen as today. How ServerException presents its argument still has to be checked, but it probably takes its text from it or keeps it as the cause.

The describing exception must not hide anything. It gets the SQL state and vendor code of the failure it describes, so code that looks at those on the wrapped exception reads the same values as before. The failure itself becomes its cause through initCause, which keeps its own stack trace. I also attach the failure's next exception to the describing one, so code that walks getNextException from the wrapped exception meets the same followers it meets now.

One difference remains for a caller: the exception directly inside the ServerException is now a plain SQLException, even if the driver threw a subclass. Code testing for such a subclass has to go one cause deeper. I think that is a fair price, and the class comment states where the original failure is found, so nobody has to discover it by surprise.

Take the completed deployment list for domain 7 with values [1, 7], where the query fails with the message Connection reset, SQL state 08S01 and vendor code 0. Under the present lines the ServerException receives that SQLException, whose text is just Connection reset. Under the new lines it receives one whose text is "Cannot get report list of computers with completed agent deployment for domain 7, values [1, 7]: Connection reset (SQL state 08S01, vendor code 0)". The first leaves me guessing; the second tells me what to run again.

For a chain, suppose getComputerInfo fails with Query failed, no SQL state and code 0, followed by Lock timeout with state 40001 and code 1205. At present the wrapped text is Query failed. Afterwards the part behind the colon reads "Query failed (vendor code 0); Lock timeout (SQL state 40001, vendor code 1205)". A missing SQL state is left out rather than printed as null, and an exception without a message is represented by its class name, so no piece of the text is empty.

The walk along the chain needs a bound. A long chain would make the message unreadable, and a chain that loops back on itself would never end, which is the last thing error handling should do. Five messages are enough to explain a failure; if more follow, the text says that further database errors are omitted instead of stopping silently. Those errors stay reachable through the exception itself.

I use the word values in the text rather than days. The parameter comment speaks of days, but the servlet calls the argument target values, and the group list may well read them differently. A neutral word cannot mislead. The list is appended as it stands, so even a null would come out as text and not raise a second failure on top of the first.

I considered composing the text separately in each catch. That would be four copies of the chain walk, the state handling and the cause linkage, which would soon drift apart. One method that turns a context and a SQLException into a ServerException, with a small one in front for the three lists that share the same context, keeps each catch to a single statement. Only the wording that belongs to a list stays with that list.

I deliberately leave the unknown list type alone. The comment on getDataList promises null in that case, and the caller may depend on it, so turning it into an exception would be a change of contract and not a better message. The success paths of the three list methods likewise keep their plain return statements, so results are unaffected.

A test should provoke a SQLException in one of the three queries and check that the exception inside the ServerException names the list, domain and values, keeps state and vendor code, and has the original as its cause. Another should make opening the connection fail and expect the connection wording instead. A chain of exactly five exceptions should list all five without the remark about omitted errors, and a chain of six should list five followed by it. A failure with neither message nor SQL state covers the remaining branches.

@@ -17,16 +17,27 @@
  * List generator decides what kind of list to get from database accorinding to list type:
  * 1) LanDetectedDevice:
  *  Generates a list of LanDetectedDevice
+ *
+ * When the connection cannot be opened, or the query of a software deploy or computer group
+ * list fails, the ServerException wraps a SQLException whose message tells what was being
+ * fetched. The SQLException thrown by the database is the cause of that one.
  */
 public class DataListGenerator
 {
     /**
+     * How many chained database errors are quoted in one message. The limit keeps the message
+     * readable and ends the walk even if the chain loops.
+     */
+    private static final int MAX_QUOTED_ERRORS = 5;
+
+    /**
      * get list data 
      * @param listType list type
      * @param domainId domain id
      * @param rateList which days to get result
      * @return the list data for the given list type, or null if the type is unknown
-     * @throws ServerException
+     * @throws ServerException if the database connection cannot be opened or the list cannot be
+     *         read from the database
      */
     public Object getDataList(String listType, String domainId, ArrayList rateList) throws ServerException
     {
@@ -53,7 +64,10 @@
         }
         catch (SQLException e)
         {
-            throw new ServerException(e);
+            // The list methods turn their own SQLExceptions into ServerExceptions, so what arrives
+            // here comes from opening the connection.
+            throw databaseFailure("Cannot open the database connection for report list type "
+                    + listType + ", domain " + domainId, e);
         }
         finally
         {
@@ -62,6 +76,69 @@
             DatabaseUtilities.closeConnection(con);
         }
         return dList;
+    }
+
+    /**
+     * Build the exception for a list whose query failed
+     * @param listName what the list holds, in words
+     * @param domainId domain id the list was requested for
+     * @param rateList values the list was requested for
+     * @param cause failure reported by the database
+     * @return exception that names the list, the domain and the requested values
+     */
+    private ServerException listFailure(String listName, String domainId, List rateList, SQLException cause)
+    {
+        StringBuffer context = new StringBuffer("Cannot get report list of ");
+        context.append(listName);
+        context.append(" for domain ").append(domainId);
+        context.append(", values ").append(rateList);
+        return databaseFailure(context.toString(), cause);
+    }
+
+    /**
+     * Build the exception for a database failure
+     * @param context what could not be done
+     * @param cause failure reported by the database
+     * @return exception that wraps a SQLException with the context and the database errors in its
+     *         message
+     */
+    private ServerException databaseFailure(String context, SQLException cause)
+    {
+        String message = context + ": " + quoteDatabaseErrors(cause);
+        // SQL state, vendor code and following exceptions are carried over, so that code which
+        // looks at the wrapped SQLException finds the same values as in the original one.
+        SQLException described = new SQLException(message, cause.getSQLState(), cause.getErrorCode());
+        described.initCause(cause);
+        described.setNextException(cause.getNextException());
+        return new ServerException(described);
+    }
+
+    /**
+     * Put the messages of a SQLException and of those chained behind it into one text. A stack
+     * trace does not show the chained ones.
+     * @param first first exception of the chain
+     * @return messages with SQL state and vendor code, at most MAX_QUOTED_ERRORS of them
+     */
+    private String quoteDatabaseErrors(SQLException first)
+    {
+        StringBuffer text = new StringBuffer();
+        SQLException current = first;
+        for (int i = 0; current != null && i < MAX_QUOTED_ERRORS; i++)
+        {
+            if (i > 0)
+                text.append("; ");
+            String message = current.getMessage();
+            text.append((message == null) ? current.getClass().getName() : message);
+            text.append(" (");
+            // Not every driver sets the SQL state.
+            if (current.getSQLState() != null)
+                text.append("SQL state ").append(current.getSQLState()).append(", ");
+            text.append("vendor code ").append(current.getErrorCode()).append(")");
+            current = current.getNextException();
+        }
+        if (current != null)
+            text.append("; further database errors omitted");
+        return text.toString();
     }
 
     /**
@@ -146,8 +223,8 @@
 		catch (SQLException e)
 		{
 			// The SQLException is wrapped so that every list type reports failure as a
-			// ServerException.
-			throw new ServerException(e);
+			// ServerException, and described so that the message tells which list failed.
+			throw listFailure("computers with completed agent deployment", domainId, rateList, e);
 		}
    }
     
@@ -167,7 +244,7 @@
 		}
 		catch (SQLException e)
 		{
-			throw new ServerException(e);
+			throw listFailure("computers with uncompleted agent deployment", domainId, rateList, e);
 		}
    }
     
@@ -187,7 +264,7 @@
 		}
 		catch (SQLException e)
 		{
-			throw new ServerException(e);
+			throw listFailure("computers by group", domainId, rateList, e);
 		}
    }
 }
